When a native ad finishes loading while the user is on a tab other than the main one, the ad row on the main screen misses its refresh. The request for that refresh is used up even though nothing was refreshed, so coming back to the main screen does not bring the loaded ad in, and later loads are ignored until something asks again. The owed refresh should survive until the main screen is in front again and then happen once. A load that arrives while the main screen is showing should refresh it immediately, as today.

The fault is in the order of steps inside `onNativeLoaded`. It checks `needUpdateNativeOnstart`, sets it to false straight away, and only then looks for the fragment that is showing. If the host fragment is missing or not added, or its primary navigation fragment is not a `Main`, the callback ends with the flag already spent and `showAdsUpdate` never called. The comment there says the early clearing makes the refresh happen once, but in this case it happens zero times.

Take a user who opens the app and moves to another tab before the ad arrives. The flag is true and the shown fragment is something other than `Main`. Under the present lines the flag goes to false and no row is refreshed; a second load a little later, with `Main` now in front, finds the flag false and does nothing either. Under the new lines the first load leaves `needUpdateNativeOnstart` true and sets `nativeRefreshMissed` to true. When `Main` resumes, both become false and `showAdsUpdate` runs once.

Moving the clearing inside the `is Main` check is the smallest repair, but it only solves half of this. The flag would survive, yet nothing would act on it until another load happened to arrive with `Main` on screen. The ad that is already loaded would sit unused in the meantime, so the return to `Main` has to be a trigger of its own.

For that trigger I use fragment lifecycle callbacks rather than a navigation destination listener. A destination change is reported around the time the navigation is requested, when the new fragment is probably not in place yet, so I would need to post the work and hope the timing holds. `onFragmentResumed` hands me the `Main` instance itself once it has resumed. I register on `supportFragmentManager` with the recursive argument set to true, because `Main` lives in the navigation host's child manager and not directly in the activity's.

The resume must not act on `needUpdateNativeOnstart` alone. That flag says a refresh is wanted, not that an ad is available, so using it on every resume could spend the request before anything has loaded and recreate the same loss from the other side. This is why I keep a separate `nativeRefreshMissed`, set only when a load really came in while `Main` was not the shown fragment. With the request flag true and no load yet, resuming `Main` does nothing and the coming load is still handled normally.

Both paths go through `refreshNativeRow`, which clears the missed marker, checks the request flag again, clears it, and then calls `showAdsUpdate`. The second check matters on resume: `Main` may have filled its row by itself when it came back, and if that resets the flag there is nothing left to do. Clearing before the call keeps the existing order, so if `showAdsUpdate` raises the flag again because it found no ad, that new request is not wiped. If `Main` is already showing when a load arrives, the result is the same as now: one immediate call.

One effect reaches beyond this class: `needUpdateNativeOnstart` now stays true while the refresh is owed, where before it dropped to false. Whatever else reads it in `AdsMain` or `Main` probably treats it as a wish for a refresh, which is what it then means, but that should be checked. An ad could also expire while the user is elsewhere. The resume would then call `showAdsUpdate` with nothing loaded, and I leave `onNativeExpired` empty because `Main` has to cope with an absent ad anyway.

A test should drive the callback with another tab selected and the flag set, assert that the flag is still true, return to `Main`, and assert exactly one refresh with the flag false. A second should fire the load with `Main` in front and expect the refresh at once, with no repeat on the next resume. A third should resume `Main` with the flag set but no load, and expect the flag untouched. The lifecycle callbacks are registered inside the same `hasPro` condition as the ad callbacks, so when that condition is false neither is installed.

@@ -3,8 +3,9 @@
  * startup calls for the database, notifications, purchase state, rating and ads. Pro status comes
  * from Adapty twice, once as a one-off fetch and then through an update listener, and each result
  * is written through Money. The options menu reads Money to hide its pro item. Without pro, a
- * native-ad callback finds the Main fragment on screen and asks it to refresh its ad row. Back on
- * any tab other than nav1 returns to nav1, and on nav1 an exit dialog decides whether to leave.
+ * native-ad callback finds the Main fragment on screen and asks it to refresh its ad row, or keeps
+ * that refresh for the next time Main resumes. Back on any tab other than nav1 returns to nav1, and
+ * on nav1 an exit dialog decides whether to leave.
  */
 package taltelin.mlplank
 
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +49,10 @@
      * callback below.
      */
     private var ads: AdsMain? = null
+    /**
+     * True when a native ad loaded while Main was not shown, so its refresh is still owed.
+     */
+    private var nativeRefreshMissed = false
     private lateinit var binding: ActivityMainBinding
     private var navController: NavController? = null
 
@@ -77,21 +84,37 @@
         checkForPro()
         setNativeCallbacks()
     }
+    // Get the shown fragment, or null when it is not Main
+    private fun shownMain(): Main? {
+        val f = (supportFragmentManager.primaryNavigationFragment as NavHostFragment?)
+        if (f == null || !f.isAdded) return null
+        return f.childFragmentManager.primaryNavigationFragment as? Main
+    }
+    private fun refreshNativeRow(main: Main) {
+        nativeRefreshMissed = false
+        // The flag is cleared before refreshing, so the refresh happens once; later loads do
+        // nothing until something sets the flag to true again.
+        if (ads != null && ads!!.needUpdateNativeOnstart) {
+            ads?.needUpdateNativeOnstart = false
+            main.showAdsUpdate()
+        }
+    }
     private fun setNativeCallbacks(){
         if (ads == null || !ads!!.hasPro){
+            // Recursive, because Main lives in the child fragment manager of the navigation host.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is Main && nativeRefreshMissed) refreshNativeRow(f)
+                }
+            }, true)
             Appodeal.setNativeCallbacks(object: NativeCallbacks {
                 override fun onNativeLoaded() {
-                    // The flag is cleared before refreshing, so the refresh happens once; later
-                    // loads do nothing until something sets the flag to true again.
                     if (ads != null && ads!!.needUpdateNativeOnstart) {
-                        ads?.needUpdateNativeOnstart = false
-                        // Get the shown fragment
-                        val f = (supportFragmentManager.primaryNavigationFragment as NavHostFragment?)
-                        if (f != null && f.isAdded){
-                            val fr = f.childFragmentManager.primaryNavigationFragment
-                            if (fr is Main) {
-                                fr.showAdsUpdate()
-                            }
+                        val main = shownMain()
+                        if (main != null) {
+                            refreshNativeRow(main)
+                        } else {
+                            nativeRefreshMissed = true
                         }
                     }
                 }
